The child-count text next to a directory name always shows the full number of selected children. When a directory has hundreds or thousands of selected entries, the label becomes long and competes with the directory name on a narrow row. The row model should be able to show a capped count instead: "(99+)" rather than "(1532)", where the cap is chosen by whoever creates the item. Existing callers must keep exactly today's output ("" for zero, "(3)" for three), and a nonsensical cap should be rejected when the item is created.

Today getChildCountText reads entry.getSelectedChildrenCount() and makes a single decision. Zero becomes an empty string. Any other value is wrapped in parentheses as is, so 3 gives "(3)" and 1532 gives "(1532)". The row view puts this text into its selected-children label next to the file name. Nothing bounds the width of that label, so a folder with many selected children gets a long label that squeezes the title.

The model is the natural place for the option. It already owns the formatting: the parentheses and the empty-for-zero rule both live here, and the view only calls setText on the result. A cap placed in the view would mean parsing or re-deriving the count there. That would split one formatting rule across two classes. Keeping it here also means the "selectedChildren" property change fired from the CancelListener needs no extra handling. When it fires, the view calls getChildCountText again and gets the capped text automatically.

I make the cap a constructor argument rather than a global constant. Different screens may want different limits, or none at all. The existing two-argument constructor is called from the directory browser, and it must behave exactly as before. It will therefore delegate to a new three-argument constructor with a sentinel meaning "unlimited". I use 0 for that sentinel and name it UNLIMITED_COUNT. A cap of 0 would otherwise be meaningless: zero selected children already yields an empty string, so every non-empty label would become "(0+)". Negative caps are rejected with an IllegalArgumentException whose message includes the bad value. That fails at creation time instead of producing odd labels later. The field is final like entry and selectHandler, so the item stays effectively immutable apart from its observers.

The formatting itself stays close to the current code. Zero still returns "". A count above the cap returns "(" + cap + "+)". Anything else returns "(" + count + ")" built the same way as today with String.concat. I pull the above-the-cap test into a small private helper, isCountCapped. That helper keeps the unlimited check (maxDisplayedCount != UNLIMITED_COUNT) and the comparison (count > maxDisplayedCount) together. The comparison is strictly greater-than, so with a cap of 99 a count of exactly 99 still reads "(99)", and only 100 and above become "(99+)".

Two examples show the difference. With the default constructor and 1532 selected children, the current lines return "(1532)", and the new lines return "(1532)" too, because the cap is UNLIMITED_COUNT. With a cap of 99 and 150 selected children, the current code has no way to express the cap and would show "(150)". The new code returns "(99+)". With the same cap and 7 selected children, both return "(7)". Zero children gives "" in every configuration.

On edge cases, a negative value from getSelectedChildrenCount is not something the present code guards against. It would currently print, for example, "(-1)". Under the new lines a negative count is never greater than a non-negative cap, so it prints the same way. I am deliberately not changing that, because it is outside this task. Very large caps behave like "unlimited" in practice, which is fine. Integer.MAX_VALUE needs no special case, since no int count can exceed it.

Comments have to follow the code. The inline comment in getChildCountText gains a sentence about the capped form with a concrete value. The comment in the click listener that explains why "selectedChildren" is fired should mention that the redisplayed text honours the cap. The header comment listing what the view reads should say the child-count text can be capped. The new constructor gets a short javadoc saying what the argument does and how to ask for the full number.

Nothing else has to change. DirectoryItemView reads the same getters and still gets a CharSequence. The browser's existing calls to the two-argument constructor compile unchanged and keep today's output. Screens that want the shorter label can switch to the new constructor when they are ready. None of the property names or listener contracts move.

A test should pin down the boundaries rather than the middle. It should check that the default constructor returns "" for zero, "(3)" for three and "(1532)" for 1532. With a cap of 99 it should check that 99 gives "(99)", 100 gives "(99+)" and 0 gives "". A further case should confirm that a negative cap throws IllegalArgumentException at construction. The FileItem can be a simple stub whose getSelectedChildrenCount returns the chosen value.

@@ -1,6 +1,7 @@
 /*
  * Adapts a FileItem into a row model for choosing directories: DirectoryItemView reads its title,
- * icon, checked state, child-count text and selector visibility, and puts its click listener on
+ * icon, checked state, child-count text (optionally capped, e.g. "(99+)") and selector
+ * visibility, and puts its click listener on
  * the row's checkbox. Clicks are passed to an optional SelectHandler along with a CancelListener
  * whose event notifies observers that the selected-children count should be shown again.
  */
@@ -18,9 +19,33 @@
     final FileItem entry;
     final SelectHandler selectHandler;
 
+    /**
+     * Value of {@link #maxDisplayedCount} meaning the child count is always shown in full.
+     */
+    static final int UNLIMITED_COUNT = 0;
+
+    /**
+     * Largest selected-children count shown as is; bigger counts are shown as "(max+)".
+     */
+    final int maxDisplayedCount;
+
     public DirectoryItem(final FileItem entry, final SelectHandler selectHandler) {
+        this(entry, selectHandler, UNLIMITED_COUNT);
+    }
+
+    /**
+     * Creates an item whose child-count text is capped at {@code maxDisplayedCount}; when more
+     * children are selected the text becomes e.g. "(99+)". Pass {@link #UNLIMITED_COUNT} to
+     * always show the exact number.
+     */
+    public DirectoryItem(final FileItem entry, final SelectHandler selectHandler,
+            final int maxDisplayedCount) {
+        if (maxDisplayedCount < 0) {
+            throw new IllegalArgumentException("maxDisplayedCount must not be negative: " + maxDisplayedCount);
+        }
         this.entry = entry;
         this.selectHandler = selectHandler;
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     public final CharSequence getTitle() {
@@ -38,7 +63,7 @@
                         @Override
                         public final void onEvent() {
                             // Firing "selectedChildren" makes a listening DirectoryItemView call
-                            // getChildCountText again and redisplay it.
+                            // getChildCountText again and redisplay it, capped if a limit is set.
                             changeSupport.firePropertyChange("selectedChildren", null, null);
                         }
                     });
@@ -65,8 +90,22 @@
     public final CharSequence getChildCountText() {
         final int selectedChildren = entry.getSelectedChildrenCount();
         // Zero selected children yields an empty string, so nothing is shown; 3 yields "(3)".
-        return selectedChildren == 0 ? "" : "(".concat(String.valueOf(selectedChildren)).concat(")");
+        // With a cap of 99, a count of 150 yields "(99+)" so long counts do not crowd the title.
+        if (selectedChildren == 0) {
+            return "";
+        }
+        if (isCountCapped(selectedChildren)) {
+            return "(".concat(String.valueOf(maxDisplayedCount)).concat("+)");
+        }
+        return "(".concat(String.valueOf(selectedChildren)).concat(")");
 
+    }
+
+    /**
+     * Tells whether the given count is above the cap and is therefore shown shortened.
+     */
+    private boolean isCountCapped(final int count) {
+        return maxDisplayedCount != UNLIMITED_COUNT && count > maxDisplayedCount;
     }
 
     public static interface SelectHandler {
